Several steps of the diary tests take "the dialog that just opened" to be whatever dialog the shadow reports as the latest one in the whole test. If a long press, a tap or a send opens nothing, the step quietly works on a dialog left over from an earlier step: an old menu, an earlier reminder sheet or a dismissed list. The test can then pass for the wrong reason or fail far from the cause. Every step that expects a dialog should fail right there, with a clear message, unless a new dialog is open and showing.

The helpers and several tests in this class find a dialog by asking ShadowDialog.getLatestDialog() after some user action. Examples are menuItems after a long press on a row, reminderSheet after tapping the "Fight notifications" row, the sign confirmation in sendASign and aSignNeedsGodpower, the feedback confirmation after the send button, and the challenge question in answerAChallenge. The shadow keeps the latest dialog for the whole test. It does not know which action opened it, and it does not care whether that dialog is still showing.

So the present lines never check that the action under test opened anything. Suppose the long press in menuItems opens no menu. The helper then reads the items of the previous menu, and that menu has already been dismissed by the item click in menu(). Suppose the tap in reminderSheet opens no sheet. The helper returns the sheet from the previous call. The class has one test that already guards against this by hand: aLongPressBelowTheRowsAfterTheListShrank compares the latest dialog before and after the press. Everywhere else the same danger goes unchecked.

Take notifyAtTheFightsEnd as a concrete case. The first reminderSheet call returns the sheet, and the test taps fight_end_cell on it. The second call is meant to show that a newly built sheet now reads "Don't notify me when the fight ends". If the second tap opened nothing, the present lines would hand back the first sheet. If that sheet changes its own label in place, the assertion passes without any sheet being reopened. With the new lines the call fails with "no reminder sheet was opened".

voteForAndAgainstAVoice shows the second case. Suppose the long press on the "rest!" row opens no menu. menuItems then returns the items of the "fight!" menu, which was already clicked and closed. menu() finds "Vote against the voice" among those items and clicks it on the stale dialog. The vote lands on the wrong voice. The test then times out waiting for v2, which points nowhere near the real cause. With the new lines, menuItems fails at once, naming the row whose menu did not open.

aSignNeedsGodpower has the same weakness in its confirmation step. After menu() picks "Use the sign", the test clicks button1 on the latest dialog. If no confirmation opened, that dialog is the already dismissed list menu. The click then lands on a dialog that is no longer on screen, and the rest of the test only depends on the toast and on no sign command reaching the server. feedbackAboutAnEntry clicks button1 in the same blind way after pressing send.

I want one helper that takes a step, notes the latest dialog before it, runs it, idles the main looper, and returns the new latest dialog. It fails if there is none, if the dialog is the same one as before, or if it is not showing. The "same as before" check catches actions that open nothing. The "not showing" check catches the case where a step opens a menu and picks an item in it: menu() followed by a confirmation that never opens leaves the now-dismissed menu as the latest dialog. It is different from the one before, but it must not count. When the confirmation does open, it is shown from the item's click, so it is the latest dialog and still showing after the menu closes.

I considered resetting the shadow's dialog record before each step. That would throw away the earlier dialogs that aLongPressBelowTheRowsAfterTheListShrank compares against, and it would put global state changes inside helpers that tests call in the middle of a flow. Comparing before and after keeps everything local to the step. I also considered checking the dialog's class, for example that menuItems gets an AlertDialog. That does not help, because the stale dialog is an AlertDialog too. What matters is whether the dialog is new.

The step is passed as a Runnable lambda. Expressions such as row(tab, text).performLongClick() or a button's performClick() fit, since their boolean result is simply dropped. The locals they capture (tab, rowText, list, feedback) are all effectively final. The helper calls idle(null) itself. That matches what menuItems and reminderSheet already did. For the confirmations in sendASign and feedbackAboutAnEntry it adds a looper idle before the dialog is read. Nothing has been sent to the server at that point, so idling there changes no outcome.

For the challenge, the dialog does not come from a step but from a refresh that the test already polls for under the "chf_dialog" tag. There I take the dialog from the fragment itself through the existing dialog(screen, tag) helper and assert that it is showing. Two of the other tag-named dialogs in this class, third_eye_dialog and diary_notif, are read the same way, through getDialog() on the fragment, and the challenge is very probably a DialogFragment too. This ties the question being answered to the challenge fragment rather than to whichever dialog was shown last.

Callers of menuItems, menu and reminderSheet keep the same signatures and return types. The comment in menu() saying that the dialog is taken right after menuItems opened it stays true, because menuItems now guarantees it opened a fresh one. The comments in menuItems, reminderSheet and the two confirmation steps have to say that the dialog must be a new one.

Some edge cases need checking. Every call to menuItems opens a fresh menu: the assertFalse in the vote test calls it twice in one statement, and each long press shows its own dialog while the earlier one stays open, so each call still sees a new latest dialog. In remindAfterTurns the second reminderSheet call follows the picker fragment's dialog, and the new sheet differs from that one. In the shrinking-list test, the first menuItems still opens a new menu before the explicit dismiss. The later no-menu check for the empty space below the rows is left exactly as it is.

What the tests should pin down after this is simple. Every dialog a step acts on was opened by that step and is on screen. When it is not, the failure names the missing dialog, for example the menu of the row "rest!", the reminder sheet or the confirmation of the sign. It should not surface as a timeout or a wrong toast later on.

@@ -271,10 +271,10 @@
         assertTrue("the diary is the feedback's type: " + texts(feedback), texts(feedback).contains("Diary entry"));
         ((EditText) feedback.findViewById(R.id.feedback_message)).setText("The hero never sees the world.");
         ((EditText) feedback.findViewById(R.id.feedback_comment)).setText("diary line 1");
-        feedback.findViewById(R.id.send_button).performClick();
-        // Sending asks for a confirmation; button1 is the positive button of the platform
+        // Sending has to open a new confirmation; button1 is the positive button of the platform
         // AlertDialog.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        opened("confirmation of the feedback", () -> feedback.findViewById(R.id.send_button).performClick())
+                .findViewById(android.R.id.button1).performClick();
         waitFor("the feedback", () -> a.diaryState.feedback.size() == 1);
         settle();
         JSONObject sent = a.diaryState.feedback.get(0);
@@ -318,8 +318,8 @@
         addEntry(a, entry("Hero sees a strange light.").put("sgn", new JSONObject().put("id", 7)));
         Activity screen = launch();
         DiaryFragment tab = diaryTab(screen);
-        row(tab, "strange light").performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The tap on the row has to open the confirmation itself, not leave an older dialog latest.
+        Dialog confirm = opened("confirmation of the sign", () -> row(tab, "strange light").performClick());
         assertEquals("Use the sign? It costs 25% of godpower.", message(confirm));
         // The use is confirmed first; the server's godpower ending at 25 shows that the sign
         // arrived.
@@ -340,8 +340,10 @@
         addEntry(a, entry("Hero sees a strange light.").put("sgn", new JSONObject().put("id", 7)));
         Activity screen = launch();
         DiaryFragment tab = diaryTab(screen);
-        menu(tab, "strange light", "Use the sign");
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // The menu item has to open the confirmation even without the godpower; the dismissed menu
+        // does not count as it.
+        opened("confirmation of the sign", () -> menu(tab, "strange light", "Use the sign"))
+                .findViewById(android.R.id.button1).performClick();
         settle();
         assertEquals("Not enough godpower", lastToast());
         assertFalse("nothing is sent", a.commands.contains("sign"));
@@ -373,7 +375,9 @@
         settle();
         // The challenge dialog is polled for by its "chf_dialog" tag.
         waitFor("the challenge", () -> ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("chf_dialog") != null);
-        Dialog ask = ShadowDialog.getLatestDialog();
+        // The question is the challenge fragment's own dialog, not whichever dialog was shown last.
+        Dialog ask = dialog(screen, "chf_dialog").getDialog();
+        assertTrue("the challenge is asked", ask != null && ask.isShowing());
         assertEquals("Ares challenges your hero to a fight. Accept?", message(ask));
         ask.findViewById(android.R.id.button1).performClick();
         waitFor("the answer", () -> a.diaryState.challengeAnswers.size() == 1);
@@ -546,11 +550,9 @@
     /** Taps the fight tab's "Fight notifications" button: the reminder sheet. */
     static Dialog reminderSheet(Activity screen) {
         RecyclerView list = fragment(screen, DuelFragment.class).getView().findViewById(R.id.recycler_view);
-        // The sheet opens from a row of the fight tab's list; the latest dialog after idling is
-        // taken as the sheet.
-        listRowIn(list, "Fight notifications").performClick();
-        idle(null);
-        return ShadowDialog.getLatestDialog();
+        // The sheet opens from a row of the fight tab's list; the tap has to open a new dialog,
+        // which is taken as the sheet, so an earlier sheet is never handed back.
+        return opened("reminder sheet", () -> listRowIn(list, "Fight notifications").performClick());
     }
 
     /** The list row of the tab that shows the given text. */
@@ -577,6 +579,25 @@
 
     static String message(Dialog dialog) {
         return ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Runs the step and returns the dialog it opened. ShadowDialog keeps the latest dialog of the
+     * whole test, so a step that opens nothing would otherwise hand back a dialog of an earlier
+     * step; a dialog already closed by the step (a menu whose item was picked) does not count.
+     */
+    static Dialog opened(String what, Runnable step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        idle(null);
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (after == null || after == before) {
+            throw new AssertionError("no " + what + " was opened");
+        }
+        if (!after.isShowing()) {
+            throw new AssertionError("the " + what + " is not showing");
+        }
+        return after;
     }
 
     /** Lets the animations run (the popover fades in and out). */
@@ -623,11 +644,10 @@
     }
 
     static List<String> menuItems(DiaryFragment tab, String rowText) {
-        row(tab, rowText).performLongClick();
-        idle(null);
-        // The long press opens an AlertDialog list; its adapter items are read as strings in
-        // order.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The long press has to open a new AlertDialog list; its adapter items are read as strings
+        // in order.
+        Dialog menu = opened("menu of the row \"" + rowText + "\"", () -> row(tab, rowText).performLongClick());
+        ListView list = ((AlertDialog) menu).getListView();
         List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             items.add(list.getAdapter().getItem(i).toString());
